Every sign-in fetches the user's nickname and avatar, even when the caller only needs the openId and unionId, for example to link an account. That costs an extra request, and a failure in it loses an identity already obtained. Callers should be able to choose, when binding, to get success with just the two ids and null for nickname and avatar. Existing callers must see no difference.

The sign-in is a fixed chain, and a successful openId response always ends the same way: the branch stores the response data in the openIdResponse field and calls requestUserInfo with the token. The class comment says a failed step calls onFailure instead of handing over a result, so a caller who only cares about identity depends on a profile request it has no use for. Both ids are already in hand at that point, but nothing lets the caller say that they are enough.

The choice belongs in bind, because that is where the caller hands over the callback and where one sign-in starts. I add a second form of bind taking a boolean, and the existing one-argument form passes true. The value sits in a field beside the stored openId result, since the response arrives later through the shared callback object, just as the callback itself is stored today. Making the choice a property of init would tie it to the shared instance rather than to one sign-in. A new method on the callback interface would break every class that implements it. Reusing onSuccess with null for the two profile values keeps the interface as it is, and only a caller who asked for the short chain ever takes this new path.

Take an openId response carrying openId "o1" and unionId "u1". Under the present lines it leads only to requestUserInfo, and if that request then fails, the caller gets onFailure and never sees "o1". With the new boolean set to false, the same response calls onSuccess("o1", "u1", null, null) at once and no user info is requested. With true, or through the old form of bind, the response still goes to requestUserInfo as now.

A few details matter. The flag has to be assigned on every bind, before bindService is called, so that a short sign-in followed by an ordinary one on the same shared instance does not leave the short mode switched on. A null callback stays allowed, so the short path checks for it before calling onSuccess. A failed openId response keeps going to the existing else branch whichever mode was chosen. The class comment and the comment on openIdResponse both describe the user-info step as unconditional, so both need to mention the shorter ending, and the new form of bind must document the null values, because a caller that displays a nickname has to know about them.

A test should pin down three things: that the false mode gives onSuccess with both ids and two nulls and sends no user-info request, that the one-argument bind still sends that request after a successful openId response, and that binding with false and then through the old form restores the full chain. The client would probably need a stand-in for this, since it talks to a bound service.

@@ -5,7 +5,8 @@
  * the code from authorization gets a token, the token gets the openId, and the token again gets
  * the user info. The token and openId result are kept in fields between steps. The final step
  * hands openId, unionId, nickname and avatar to the callback, and a failed step calls onFailure
- * instead.
+ * instead. A caller that binds with needUserInfo set to false gets its result right after the
+ * openId step, with null for nickname and avatar, and the user info is not requested.
  */
 package com.fz.childmodule.login.bbk;
 
@@ -53,9 +54,15 @@
     private String accessToken;
     /**
      * Holds the openId result until the user-info response arrives, when its openId and unionId
-     * are passed to onSuccess.
+     * are passed to onSuccess. When needUserInfo is false they are passed on straight away.
      */
     private OpenIdResponse openIdResponse;
+
+    /**
+     * Set by each bind call; when false, a successful openId response ends the chain and the user
+     * info is not requested.
+     */
+    private boolean needUserInfo = true;
 
     /**
      * Replaced by each bind call; every use is null-checked, so a null callback only turns results
@@ -108,8 +115,19 @@
      * 绑定授权服务
      */
     public void bind(BBKAuthCallback callback) {
+        bind(callback, true);
+    }
+
+    /**
+     * 绑定授权服务，并指定是否需要用户昵称和头像
+     *
+     * @param callback     登录结果回调
+     * @param needUserInfo 是否请求用户昵称和头像，为false时onSuccess的nickname和avatar为null
+     */
+    public void bind(BBKAuthCallback callback, boolean needUserInfo) {
         FZLogger.debug("BBKAuth", "绑定BBK授权服务");
         this.callback = callback;
+        this.needUserInfo = needUserInfo;
 
         // authCallback is registered here, so every later enqueue reports through it; the chain
         // starts only on onConnected, not when bindService returns.
@@ -268,7 +286,12 @@
                         // Qualified with BBKAuth.this because the local variable of the same name
                         // shadows the field.
                         BBKAuth.this.openIdResponse = openIdResponse.getData();
-                        requestUserInfo(accessToken);
+                        if (needUserInfo) {
+                            requestUserInfo(accessToken);
+                        } else if (null != callback) {
+                            // The caller asked for the identity only, so the chain ends here.
+                            callback.onSuccess(BBKAuth.this.openIdResponse.getOpenId(), BBKAuth.this.openIdResponse.getUnionId(), null, null);
+                        }
                     } else {
                         FZLogger.debug("BBKAuth", "BBK获取openId出错:" + BBKErrorParse.getErrorMessage(openIdResponse.getStateCode()));
                         if (null != callback) {
